The shape-order repository only offers named constants. Code that builds a ShapeOrder from a layout type and placeholder codes has no way to learn whether it matches one of the standard orders, or to get the shared instance back. The only option is a hand-written chain of equals checks, like the three that ShapeOrder.toString already carries. We also cannot walk through all the standard orders. The repository should be able to list its standard orders and resolve any order or type/code pair to the matching shared constant, or report that none matches.

Today the interface is a flat list of shared ShapeOrder constants followed by aliases that point at some of them. Each constant pairs a layout type from ShapeProvider with an int array of placeholder codes. Equality between orders is decided by ShapeOrder.equals, which compares the type and then the arrays position by position. Callers reach the orders only by name. TextPropertyApplier assigns LAYOUT_DEFAULT, LAYOUT_TITLE, ORDER_TITLE_ONLY and others directly. SlideUtils and TextUtil test a model's settings with equals against NOTES, MASTER_SHEET or TITLE_SLIDE.

What is missing is the reverse direction. Suppose an order is built from parsed data, for example new ShapeOrder(LAYOUT_TITLE_AND_TEXT, new int[]{13, 14}). It is equal to ORDER_TITLE_AND_TEXT but is a separate object. Nothing in the repository says that it is a standard order, or which one. Finding out takes one equals per constant, written out by hand. ShapeOrder.toString already does exactly that for three of them, and any other code needing the same answer would have to repeat the pattern and keep it in step with this file. There is also no way to enumerate the standard orders, since they exist only as separately named fields.

I want the repository itself to answer these questions. It should report how many standard orders there are and hand them out by index. It should return the shared constant equal to a given order, and do the same for a layout type plus a placeholder array. Returning the shared instance matters. Once a caller holds the constant, later equals checks against it, as in SlideUtils, end at the identity test. The canonical instance is also the one every other caller already uses.

The interface may hold only constants and member types. I put the behaviour in a nested final static class with a private constructor, written in the same "final static" style as the fields. A member class inside an interface works on any Java version the project is likely built with. Interface static methods would need a newer language level that this old-style code probably does not assume. Adding a plain method to ShapeOrder would spread the knowledge of which orders are standard into a second file. I also rule out a public array constant, because its contents could be overwritten by any caller. The table stays private inside the nested class and is read through count and get.

The table lists every ORDER_ constant in declaration order, followed by NOTES, which has no ORDER_ name. The aliases TITLE_SLIDE, TITLE_LAYOUT, LAYOUT_TITLE, LAYOUT_TITLE_AND_OBJECT, LAYOUT_DEFAULT, EMPTY_LAYOUT, WRITER, MASTER and MASTER_SHEET are not listed again. Each is the very same instance as an entry already in the table, so repeating them would only inflate count. That makes 34 ORDER_ constants plus NOTES, 35 entries. The nested class refers to the interface fields by simple name. Because NOTES is initialised when the interface is, the table sees all of them fully built.

Resolution scans the table and asks each entry whether it equals the given order. The first match is returned, or null when nothing matches. The lookup by type and codes wraps the pair in a throwaway ShapeOrder and resolves that, so it relies on ShapeOrder.equals and does not repeat its comparison. A null order returns null at once without reaching equals. If two constants ever compared equal, the first declared one would win. With the current values that should not arise, as long as the layout constants are distinct numbers, which is probably so. Several pairs rely on exactly that, such as ORDER_TITLE_TEXT_AND_OBJECT against ORDER_TITLE_TEXT_OVER_OBJECT. Both hold 13, 14, 19 and differ only by LAYOUT_TWO_COLUMNS versus LAYOUT_TWO_ROWS.

Some examples. Under the present code, the question "which standard order is (LAYOUT_TITLE_AND_TEXT, {13, 14})" has no answer in the repository. With the lookup, it returns ORDER_TITLE_AND_TEXT, which is the same object as LAYOUT_DEFAULT. The pair (LAYOUT_TITLE_AND_TEXT, {13, 18}) returns ORDER_TITLE_AND_VERTICAL_TEXT. (LAYOUT_TITLE_AND_TEXT, {14, 13}) returns null, because Arrays.equals is positional. Resolving the alias TITLE_LAYOUT returns ORDER_TITLE_SLIDE, the identical instance. ORDER_TWO_OBJECTS, with type 55, is found like any other, even though no layout preset row backs it.

Edge cases follow. A null placeholder array builds a probe just as ORDER_BLANK was built. Whether it then matches ORDER_BLANK depends on ShapeOrder.equals accepting null arrays on both sides. That is probably true, since ORDER_BLANK must compare with itself, but it still has to be checked, so I do not promise it in the doc comment. get with an index outside 0 to count minus one throws ArrayIndexOutOfBoundsException straight from the array read, and the doc comment says so.

The shared-mutability warning gains weight, because the lookup hands out the live constants. A caller that mutates a resolved order through the setters, or through the array from getPlaceholders, changes it for the whole program. A mutation can also make the table stop matching what its names promise. I extend the existing warning to cover results from the lookup and mention the new class in the file header and the interface comment. I note on the aliases that they are not listed again, and add a line to the ORDER_TWO_OBJECTS comment saying it is still listed despite having no preset row.

Nothing existing changes. Every constant keeps its name, value and instance, so all the current assignments and equals checks still compile and behave as they do now. The new class adds members only under its own name.

A test should pin down several things. count is 35, and get(i) is the very constant declared in that position. Every alias resolves to itself by identity. Freshly built copies of each constant resolve to the constant with ==. The reversed array {14, 13} and an unknown type give null. The first-match rule holds if two entries ever collide.

@@ -4,6 +4,8 @@
  * constant is one object reached by every caller, so changing its type or placeholders through the
  * ShapeOrder setters, or through the array returned by getPlaceholders, alters it everywhere.
  * ShapeOrder.toString also compares against three of these constants by type and array contents.
+ * DocumentType.StandardOrders lists the standard orders and maps any equal order, or a layout type
+ * with placeholder codes, back to the shared constant.
  */
 package com.tf.showviewer.doc;
 
@@ -11,12 +13,14 @@
 
 /**
  *  This is a repository interface for shape orders.
+ *  Use {@link StandardOrders} to enumerate them or to resolve an order to its shared constant.
  */
 
 public interface DocumentType extends ShapeProvider, ShowConstants{
 
 	/** Shape orders for slides and notes. 
-	 * you are forbidden to modify the value(<code>type</code>) of ShapeOrder. */
+	 * you are forbidden to modify the value(<code>type</code>) of ShapeOrder.
+	 * This holds for orders returned by StandardOrders too, since they are these same instances. */
     final static ShapeOrder ORDER_TITLE_SLIDE = new ShapeOrder(LAYOUT_TITLE_SLIDE, new int[]{15, 16});
     /**
      * A single placeholder, so getCount returns 1 and getPlaceholderType(1) falls back to 0.
@@ -75,10 +79,11 @@
     final static ShapeOrder ORDER_TITLE_MASTER = new ShapeOrder(LAYOUT_TITLE_MASTER, new int[]{3, 4, 7, 9, 8});
     /**
      * Type 55 has no row in ShapeProvider.LAYOUT_PRESETS, whose indices run from 0 to 18.
+     * It is still one of the standard orders that StandardOrders lists and resolves.
      */
     final static ShapeOrder ORDER_TWO_OBJECTS = new ShapeOrder(LAYOUT_TWO_OBJECTS, new int[]{19, 19});
 
-    /** Names the callers use for the orders above. */
+    /** Names the callers use for the orders above. They are not listed again in StandardOrders. */
     final static ShapeOrder TITLE_SLIDE = ORDER_TITLE_SLIDE;
     /**
      * Each alias holds the very same instance, so == is true and ShapeOrder.equals returns at its
@@ -100,4 +105,70 @@
     final static ShapeOrder MASTER_SHEET = ORDER_TITLE_MASTER;
     /** Notes page: slide image (11) and notes body (12). */
     final static ShapeOrder NOTES = new ShapeOrder(LAYOUT_NOTES, new int[]{11, 12});
+
+    /**
+     * Lookup over the standard orders above. Every order it hands back is the shared constant
+     * itself, so the rule against modifying a ShapeOrder applies to its results as well.
+     */
+    final static class StandardOrders {
+
+        /** Every ORDER_ constant and NOTES, in declaration order; aliases are not repeated. */
+        private final static ShapeOrder[] ALL = {
+            ORDER_TITLE_SLIDE, ORDER_TITLE_ONLY, ORDER_TITLE_AND_TEXT,
+            ORDER_TITLE_AND_2_COLUMN_TEXT, ORDER_TITLE_AND_VERTICAL_TEXT,
+            ORDER_VERTICAL_TITLE_AND_TEXT, ORDER_BLANK, ORDER_BIG_OBJECT,
+            ORDER_TITLE_AND_OBJECT, ORDER_TITLE_AND_2_OBJECTS,
+            ORDER_TITLE_OBJECT_AND_2_OBJECTS, ORDER_TITLE_2_OBJECTS_AND_OBJECT,
+            ORDER_TITLE_AND_4_OBJECTS, ORDER_TITLE_TEXT_AND_OBJECT, ORDER_TITLE_OBJECT_AND_TEXT,
+            ORDER_TITLE_TEXT_AND_2_OBJECTS, ORDER_TITLE_2_OBJECTS_AND_TEXT,
+            ORDER_TITLE_TEXT_OVER_OBJECT, ORDER_TITLE_OBJECT_OVER_TEXT,
+            ORDER_TITLE_2_OBJECTS_OVER_TEXT, ORDER_VERTICAL_TITLE_TEXT_AND_CHART,
+            ORDER_TITLE_CLIPART_AND_VERTICAL_TEXT, ORDER_TITLE_TEXT_AND_CLIPART,
+            ORDER_TITLE_CLIPART_AND_TEXT, ORDER_TITLE_TEXT_AND_CHART, ORDER_TITLE_CHART_AND_TEXT,
+            ORDER_TITLE_TEXT_AND_MEDIA, ORDER_TITLE_MEDIA_AND_TEXT, ORDER_TITLE_AND_TABLE,
+            ORDER_TITLE_AND_ORG_CHART, ORDER_TITLE_AND_CHART, ORDER_SLIDE_MASTER,
+            ORDER_TITLE_MASTER, ORDER_TWO_OBJECTS,
+            NOTES
+        };
+
+        private StandardOrders() {
+        }
+
+        /** Returns how many standard orders there are. */
+        public static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Returns the standard order at <code>index</code>, counting from 0 in declaration order.
+         * @throws ArrayIndexOutOfBoundsException if index is negative or not below count()
+         */
+        public static ShapeOrder get(int index) {
+            return ALL[index];
+        }
+
+        /**
+         * Returns the shared constant equal to <code>order</code>, or null if no standard order
+         * matches. When several would match, the first declared one wins.
+         */
+        public static ShapeOrder canonical(ShapeOrder order) {
+            if (order == null) {
+                return null;
+            }
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].equals(order)) {
+                    return ALL[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the shared constant with this layout type and these placeholder codes in this
+         * order, or null if there is none.
+         */
+        public static ShapeOrder find(int type, int[] placeholders) {
+            return canonical(new ShapeOrder(type, placeholders));
+        }
+    }
 }
